Tapping the clear icon in the title bar of the to-do screen wipes the user's unhandled items at once, so one stray tap is enough. If the server refuses or the call fails, the screen says nothing, and the user cannot tell whether anything was cleared.

Please have the screen ask first, saying which items will go, and send nothing if the user backs out. Any answer other than success should show a short failure message. If an earlier clear is still unanswered, the question should say so and still allow resending. A successful clear must behave as it does today.

The clear icon is wired directly to the request. Its performAction calls clearUnDeals, which builds the body and hands it to emptyAllUnDeals without anything in between. The comment above it even says that each tap sends the request straight away with no confirmation step. For an action that empties a whole list, that is the wrong default: the icon is small, it sits in the title bar, and I see no way back offered next to it.

The second weakness is at the other end of the call. The observer returns on a null reply, returns on null content, and skips its only remaining branch when the content is false. All three outcomes look identical to the user, and they also look identical to a request that is still travelling. The natural reaction is to tap again, which today simply sends another request.

These two belong to one piece of work. If I only add a question in front, a user who confirms and gets a refusal is still left guessing, having now been asked to make a deliberate decision. If I only add a failure message, the stray tap remains. So I treat the clear as a small flow: ask, send, wait, then report.

For the question I use the platform AlertDialog with a title, a message, a confirming button and a cancel button. The message names the unhandled to-do items explicitly, because the title bar belongs to the screen rather than to either tab, so someone looking at the handled list can reach the icon as well. Cancel gets a null listener, which just closes the dialog. clearUnDeals is reached only from the confirming button, so backing out sends nothing.

A second tap on the icon before the dialog takes over the touch input could open two dialogs on top of each other. I therefore keep the dialog in a field and return early while it is showing. Since show marks the dialog as showing before it returns, the second tap on the same thread finds it in that state. Taking two quick taps as the example: today they produce two calls to emptyAllUnDeals, and afterwards they produce one dialog and no call until the user confirms.

The waiting period needs more thought. The obvious approach is a boolean that blocks the icon until the answer comes. I don't like it, because it depends on every failure actually reaching the observer. The existing null check suggests that a failed call is probably delivered as null, but that lives in the network layer and still has to be checked. If some failure were never delivered, a blocking flag would leave the icon dead for as long as this activity lives, which is worse than the present behaviour.

Instead I remember the LiveData of the unanswered request and let it change the question. With nothing pending the dialog asks whether to clear everything unhandled. With something pending it says that the last clear has not returned a result and asks whether to submit again. The user learns why nothing has happened yet, and keeps the ability to retry that exists today.

A resend raises the matter of two answers. I only want the newest request to report, otherwise a late failure from the first could show a message after the second has succeeded. So before storing the new LiveData I remove this activity's observers from the old one. That does not recall the first request from the server, and I don't pretend it does. It only stops its answer from being shown or acted upon here.

There is one more overlap: the resend question may be open at the moment the first answer arrives. Leaving it up would invite the user to repeat something that has just been settled. The observer therefore clears the pending reference and closes the dialog before looking at the content. This cannot close an ordinary first question by mistake, because that one opens only when nothing is pending, and a request becomes pending only after the confirming button has been pressed.

For the answer itself I collapse the two early returns and the final condition into one boolean that is true only when the reply exists and its content is true. With a content of false, the present lines do nothing at all; the new ones show 清空失败，请稍后重试. A null reply and a reply with null content take the same path. With a content of true, both versions go on to the same HomeDataModel call with "0" and 待办事项, and no extra message appears, so success stays as it is.

The observer keeps this activity as its lifecycle owner, so an answer that arrives while the screen is stopped is held until it starts again. The failure message follows the same rule and appears when the user comes back, which is when it is useful. Until then the request counts as pending, and that is accurate from the screen's point of view, since the answer has not been handled.

Holding a dialog means cleaning it up. If the activity is destroyed with the question open, the dialog would outlive the window it is attached to, so I dismiss it in onDestroy before calling super. I declare that override public, because a protected one would not compile if the base class has already widened the method. The question does not reappear after a recreation, and neither does the knowledge of a pending request. For a destructive question I find closing without action the safe outcome, and today's observer is equally dropped on destruction.

Three comments become false and have to change with the behaviour: the class header, which says the title-bar action posts the request, the note above the action about there being no confirmation, and the one in the observer saying that a null reply or null content ends silently and false does nothing. The field for the pending request deserves a comment too, because its only purpose is to choose the wording and to silence an older answer, and a later reader might otherwise turn it into a lock. The home list opens this screen with a plain Intent for the activity class, and nothing about that entry changes.

A test should pin down that tapping the icon sends nothing, that cancelling sends nothing, and that confirming sends exactly one request. It should feed the observer null, null content, false and true, expecting the failure message for the first three and the home update only for the last. I would add one case where a second request is confirmed before the first answers, checking that the first answer then has no effect, and one where the answer closes an open resend question.

@@ -2,14 +2,16 @@
  * Shows a two-tab to-do screen. A ViewPager holds an UnDealFragment at index 0 and a DealFragment
  * at index 1, and two buttons with underline images act as the tab bar. Button taps and page
  * swipes both go through BtnClicked, which moves the pager, swaps the underline, records flag and
- * enlarges the chosen button's text. A title-bar action posts a clear request for the current
- * user. When the server answers true, it updates the home screen's to-do entry and posts an
- * EventBus event with code 1024.
+ * enlarges the chosen button's text. A title-bar action asks for confirmation and then posts a
+ * clear request for the current user. When the server answers true, it updates the home screen's
+ * to-do entry and posts an EventBus event with code 1024; any other answer shows a failure message.
  */
 package net.drarorel.okms_hz.home.upcoming;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -58,6 +61,16 @@
     protected ViewPager viewPager;
     protected BtnClicked btnClicked;
     protected BaseTitleBar.ImageAction clearAction;
+    /**
+     * The confirmation opened by the clear icon; null before the first tap and after
+     * dismissClearDialog.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * The clear request still waiting for its answer, or null when there is none. It does not block
+     * a new request; it only changes the question and lets a resend silence the older answer.
+     */
+    private LiveData<BaseBean<Boolean>> pendingClear;
 
     protected TextView mUnDealCountTV;
 
@@ -118,16 +131,60 @@
             }
         });
 
-        // Each tap on this title-bar icon sends the clear request straight away, with no
-        // confirmation step.
+        // A tap on this title-bar icon only opens the question; the clear request is sent once the
+        // user confirms it.
         clearAction = new BaseTitleBar.ImageAction(R.drawable.empty) {
             @Override
             public void performAction(View view) {
-                clearUnDeals();
+                confirmClearUnDeals();
             }
         };
         baseHeader.addAction(clearAction);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would outlive the window it is attached to.
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Asks before clearing. The message names the unhandled items because the icon can be tapped
+     * from either tab, and it says so when an earlier clear has not been answered yet.
+     */
+    private void confirmClearUnDeals() {
+        // Two quick taps can both arrive before the dialog takes over the touch input.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (pendingClear == null) {
+            message = "确定要清空全部未处理的待办事项吗？";
+        } else {
+            message = "上一次清空未处理事项还没有返回结果，要重新提交吗？";
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空待办事项")
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnDeals();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void clearUnDeals() {
@@ -142,22 +199,30 @@
         LiveData<BaseBean<Boolean>> liveData =
                 RetrofitUtils.getInstance().createClass(WHYapis.class).emptyAllUnDeals(requestBody);
 
+        // Only the newest request reports back, so a resend stops listening to the one before it.
+        if (pendingClear != null) {
+            pendingClear.removeObservers(this);
+        }
+        pendingClear = liveData;
+
         // Using this activity as the lifecycle owner means a reply that arrives while the activity
         // is stopped is held until it starts again, and the observer is removed once the activity
         // is destroyed.
         liveData.observe(this, new Observer<BaseBean<Boolean>>() {
             @Override
             public void onChanged(@Nullable BaseBean<Boolean> booleanBaseBean) {
-                // A null reply or null content ends here silently; only a content of true triggers
-                // the updates below, and false does nothing.
-                if (booleanBaseBean == null) {
-                    return;
-                }
-                if (booleanBaseBean.getContent() == null) {
-                    return;
-                }
-
-                if (booleanBaseBean.getContent()) {
+                // Any answer ends the wait, and a resend question that is still open is now moot.
+                pendingClear = null;
+                dismissClearDialog();
+
+                // Only a content of true triggers the updates below; a null reply, null content and
+                // false all count as a failure.
+                boolean cleared = booleanBaseBean != null
+                        && Boolean.TRUE.equals(booleanBaseBean.getContent());
+                if (!cleared) {
+                    Toast.makeText(UpComingActivity.this, "清空失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     // Sends HomeDataModel the 待办事项 entry with "0" as its first argument and zero
                     // or empty values for the rest.
                     HomeDataModel.postHomeDataModelToHomeFragment("0", "待办事项", "",
